Tender eligibility for an existing order can only be requested by setting settings.module to "SHOP_EDIT_ORDER". A screen running under any other module, such as "shop", always gets an eligibility answer for the cart, and the order id is always taken from shopSettings.

Let the caller optionally name the order when creating the request. When an order is named, the whole request should be the edit-order one for that order, whatever the module says, and that order should win over the one in shopSettings. Callers that name no order, or pass an empty id, must keep today's behaviour.

Today the kind of eligibility request is decided by one string. `getUrl`, `getHeaders`, `getQueryParameters` and `getHttpMethod` each compare `settings.module` with "shop" and then with "SHOP_EDIT_ORDER", and only the second value leads to the edit-order URL, headers, query parameters and POST. The order id in that URL comes from `shopSettings.orderId`, with an empty string when it is null.

That ties a per-request choice to settings that probably describe the whole wallet session. A caller in the "shop" module that wants to know which tenders suit a particular placed order has to change `settings.module` and `shopSettings.orderId` first, and then restore both. Anything else reading those objects in the meantime would see the altered values. The order to check is really an input of this one request, so it belongs on the handler.

I add an optional last constructor parameter, `editOrderId`, which defaults to null. `TenderEligibilityRepository` constructs this handler, and because the new parameter is last and has a default, a construction with the existing three arguments compiles and behaves as before. A plain Boolean switch would be a weaker option: it would select the edit-order request but still leave the order id to be written into `shopSettings`. The id carries both facts, since naming an order already says that the request is about an order.

The decision has to be the same in all four methods, because an edit-order URL sent with GET or with a `cartId` would be a mixed request. I therefore put it in one private function, `isEditOrderRequest`, which is true when `editOrderId` is non-empty or the module is "SHOP_EDIT_ORDER". The separate "shop" branches in the URL, headers and method did exactly what the final else did, so they fold into it. In `getQueryParameters` the "shop" branch does differ, because only that module sends `storeId` and `cartId` for a cart. It stays, but it now comes after the edit-order check; otherwise a "shop" caller naming an order would still send cart parameters.

Take module "shop", storeId "1234", cartId "c9" and fulfillmentType "DELIVERY". At present the handler uses the regular URL with GET and sends storeId=1234 and cartId=c9, and it still does so when no order is named. With `editOrderId` set to "77", it uses the edit-order URL for 77 with POST and sends module=EDITCHECKOUT, storeId=1234 and fulfillmentType=DELIVERY. If the module is "SHOP_EDIT_ORDER" and `shopSettings.orderId` is "55", the URL is built for 55 as it is now, unless the caller names "77", in which case 77 is used.

An empty `editOrderId` needs care in two places. It must not switch a "shop" request to the edit-order form, and under "SHOP_EDIT_ORDER" it must not hide a usable `shopSettings.orderId`. The URL therefore takes the new id only when it is non-empty, then falls back to `shopSettings.orderId`, and finally to the empty string that is used today. The module is still read each time a method runs, so a settings object that changes after construction is treated as it is now.

A caller outside the edit-order module also has to have `shopSettings.fulfillmentType` filled in, because that value goes through `toString()` and a null would be sent as the text "null". This is already true for edit-order requests, and I leave it alone. It still has to be checked that `Utils.getEditOrderEligibilityHeaders` does not itself depend on the module, since it receives the same `settings` whichever way the order was chosen. The comment at the top of the file says that the module alone decides the request, so it has to be reworded.

Tests should pin the URL, headers, parameters and method together for each case: module "shop" with no order, with an empty one and with "77", and module "SHOP_EDIT_ORDER" with and without a named order. A module that is neither of the two should also be covered, to show that it still sends neither `storeId` nor `cartId` when no order is named. The order of the parameters is worth asserting as well, because the edit-order list keeps `module` ahead of `storeId` and `fulfillmentType`.

@@ -1,9 +1,9 @@
 /*
- * Requests tender eligibility for the current cart, or for an existing order when settings.module
- * is "SHOP_EDIT_ORDER". That one value changes every request part together: a URL built from
- * banner, storeId and orderId, the edit-order headers, POST instead of GET, and module and
- * fulfillmentType query parameters instead of cartId. Any other module, including "shop", uses the
- * regular eligibility URL, headers and GET. The delegate receives the parsed
+ * Requests tender eligibility for the current cart, or for an existing order when editOrderId is
+ * given or settings.module is "SHOP_EDIT_ORDER". Either one changes every request part together: a
+ * URL built from banner, storeId and the order id, the edit-order headers, POST instead of GET, and
+ * module and fulfillmentType query parameters instead of cartId. Otherwise every module, including
+ * "shop", uses the regular eligibility URL, headers and GET. The delegate receives the parsed
  * TenderEligibilityResponse or the unchanged error.
  */
 package com.android.safeway.andwallet.network
@@ -20,18 +20,24 @@
 class HandleTenderEligibility(
     private val delegate: BaseNetworkDelegate<TenderEligibilityResponse>,
     private val settings: WalletSettings,
-    private val shopSettings: ShopSettings
+    private val shopSettings: ShopSettings,
+    // Existing order to check, whatever the module. Null or empty leaves the choice to the module.
+    private val editOrderId: String? = null
 ) :
     NWHandler<TenderEligibilityResponse>() {
+
+    private fun isEditOrderRequest(): Boolean {
+        return !editOrderId.isNullOrEmpty() || settings.module == "SHOP_EDIT_ORDER"
+    }
+
     override fun getUrl(): String {
-        return if (settings.module == "shop") {
-            settings.environment.getTenderEligibilityURL(settings.bannerName)
-        } else if (settings.module == "SHOP_EDIT_ORDER") {
-            // A null orderId is replaced by an empty string, so the URL is still built without it.
+        return if (isEditOrderRequest()) {
+            // A non-empty editOrderId wins over shopSettings.orderId. If both are missing, an empty
+            // string is used, so the URL is still built without an order id.
             settings.environment.getEditCheckoutOrderUrl(
                 settings.bannerName,
                 settings.storeId,
-                shopSettings.orderId ?: ""
+                editOrderId?.takeIf { it.isNotEmpty() } ?: shopSettings.orderId ?: ""
             );
         } else {
             settings.environment.getTenderEligibilityURL(settings.bannerName)
@@ -39,9 +45,7 @@
     }
 
     override fun getHeaders(): MutableList<Pair<String, String>>? {
-        return if (settings.module == "shop") {
-            Utils.getTenderEligibilityHeaders(settings)
-        } else if (settings.module == "SHOP_EDIT_ORDER") {
+        return if (isEditOrderRequest()) {
             Utils.getEditOrderEligibilityHeaders(settings)
         } else {
             Utils.getTenderEligibilityHeaders(settings)
@@ -55,15 +59,16 @@
         if (shopSettings.sellerId != null && shopSettings.sellerId.isNotEmpty()) {
             parameters.add(Pair("sellerId", shopSettings.sellerId.toString()))
         }
-        if (settings.module == "shop") {
+        // The edit-order check comes first, because editOrderId may be given in the "shop" module.
+        if (isEditOrderRequest()) {
+            parameters.add(Pair("module", "EDITCHECKOUT"))
+            parameters.add(Pair("storeId", settings.storeId.toString()))
+            parameters.add(Pair("fulfillmentType", shopSettings.fulfillmentType.toString()))
+        } else if (settings.module == "shop") {
             // For example, storeId "1234" and cartId "c9" add the pairs storeId=1234 and
             // cartId=c9. A null cartId would become the text "null".
             parameters.add(Pair("storeId", settings.storeId.toString()))
             parameters.add(Pair("cartId", shopSettings.cartId.toString()))
-        } else if (settings.module == "SHOP_EDIT_ORDER") {
-            parameters.add(Pair("module", "EDITCHECKOUT"))
-            parameters.add(Pair("storeId", settings.storeId.toString()))
-            parameters.add(Pair("fulfillmentType", shopSettings.fulfillmentType.toString()))
         }
         return parameters
     }
@@ -73,9 +78,7 @@
      * the ones paired with POST.
      */
     override fun getHttpMethod(): NetworkModuleHttpMethods {
-        return if (settings.module == "shop") {
-            NetworkModuleHttpMethods.GET;
-        } else if (settings.module == "SHOP_EDIT_ORDER") {
+        return if (isEditOrderRequest()) {
             NetworkModuleHttpMethods.POST;
         } else {
             NetworkModuleHttpMethods.GET;
